When a web page reports a successful login, the screen that hosted the login page stays in the back stack under MainActivity, so pressing back returns the user to a login form they have already passed. If MainActivity is already open below, a second copy is stacked on top of it. A status 1 reply that has no usable token either fails silently or stores the literal text "null" as the token. After a successful login the user should land on a single MainActivity with the login screen gone. A reply without a token should show the page's message, or a generic failure notice, and store nothing.

Right now toastMessage deals with a status 1 reply in three inline steps. It calls jsonObject.getString("data"), saves the result with LoginManager.saveToken and LoginManager.setToken, and then calls launchActivity(MainActivity.class, null). launchActivity builds a plain Intent from the constructor's context, copies the extras when there are any, and starts it. It sets no flags and does nothing afterwards to the activity that hosts the page.

Two things follow from this. The first is the back stack. The bridge is built with getActivity() from the hosting fragments, so the context is the activity that shows the login page. Starting MainActivity on top of it without finishing it leaves that page reachable with back. If MainActivity already sits lower in the task, an intent with no flags makes a new instance, so the user ends up with two home screens. The second is the token. getString throws when "data" is missing, and the catch only prints the stack trace, so the user sees nothing happen. When "data" is present but JSON null, org.json turns it into the string "null", and that goes straight into the saved preferences as a token.

I want to pull the success path out into its own private method. It saves the token, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then finishes the host when the host is an Activity that is not itself a MainActivity. CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and drops whatever sits above it, and it creates one when there is none. The explicit finish covers the case where no MainActivity exists yet and the host would otherwise stay behind. The MainActivity check matters because some of these fragments may well be hosted inside MainActivity. Finishing the activity we have just brought to the front would close the app.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. It would wipe the whole task, but it also recreates MainActivity every time and drops any state it already holds. That is heavier than the problem needs. I also considered having callers finish their own activity. The bridge is built the same way in three different fragments, though, and the decision belongs with the code that knows a login has just happened.

To pass flags I add a three-argument overload of launchActivity that takes an int of intent flags and adds them only when they are non-zero. The existing two-argument method is protected, and subclasses might override or call it, so it stays and simply delegates with 0. A call without flags therefore builds exactly the intent it builds today. I update the javadoc and the comment inside launchActivity to mention the flags.

For the token I switch to optString("data", ""), so a missing key gives an empty string instead of an exception. I treat both an empty string and the text "null" as no token. In that case the bridge shows the page's msg through ToastUtils.makeText with Utils.getApp(), the same way the -1 branch does, or a fixed failure text when msg is empty, and then returns without saving anything or starting MainActivity. This needs TextUtils, which means a new import, and Activity for the instanceof checks. The comment above the JSON parsing says a status 1 without data throws, which will no longer be true, so it changes to cover malformed JSON only. The agreementChecked guard and the -1 branch stay as they are.

Take the input {"status":1,"data":"abc123"} from a login activity. Today "abc123" is saved and set, MainActivity starts with no flags, and the login activity stays below it. Under the new lines the same token is saved and set, MainActivity starts with CLEAR_TOP and SINGLE_TOP, and the login activity is finished. For {"status":1,"msg":"验证码错误"} with no data, today getString throws, the exception is printed, and nothing visible happens. Under the new lines optString returns "", and the toast shows 验证码错误 with no token stored. For {"status":1,"data":null}, today "null" is stored as the token and MainActivity opens. Now the generic failure toast appears and nothing is stored.

One edge case is a data value that is a number. optString turns it into its string form, just as getString did, so it is still accepted. Another is a context that is not an Activity at all. Then nothing is finished and the intent is started as before. Status values other than -1 and 1 still do nothing, and malformed JSON still ends in the catch.

A test in the style of the existing login test, which calls toastMessage on the registered "jsInter" interface, should pin down several things. A status 1 reply with data starts MainActivity with both flags set. The hosting activity reports isFinishing afterwards. A status 1 reply with no data, or with a null data value, starts no activity, leaves the stored token untouched, and shows the page's msg or the fallback text.

@@ -7,9 +7,11 @@
 package com.zenvolio.diandianfawu.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.zenvolio.diandianfawu.MainActivity;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class JsInterface {
+
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
 
     Context context;
     public JsInterface(Context ctx) {
@@ -36,8 +40,7 @@
             }
 
             String msg = "";
-            // Malformed JSON, or a status 1 without data, throws and ends in the catch below,
-            // which only prints it.
+            // Malformed JSON throws and ends in the catch below, which only prints it.
             JSONObject jsonObject = new JSONObject(message);
             if (jsonObject.has("msg")) {
                 msg = jsonObject.getString("msg");
@@ -48,10 +51,14 @@
                 if(status == -1){
                     ToastUtils.makeText( Utils.getApp(), msg );
                 } else if (status == 1){
-                    String data = jsonObject.getString("data");
-                    LoginManager.saveToken(context,data);
-                    LoginManager.setToken(data);
-                    launchActivity(MainActivity.class,null);
+                    // A missing or null data value is not a token: show msg (or a fallback)
+                    // and store nothing.
+                    String data = jsonObject.optString("data", "");
+                    if (TextUtils.isEmpty(data) || "null".equals(data)) {
+                        ToastUtils.makeText( Utils.getApp(), TextUtils.isEmpty(msg) ? LOGIN_FAILED_TIP : msg );
+                        return;
+                    }
+                    onLoginSuccess(data);
                 }
 
             }
@@ -62,14 +69,43 @@
     }
 
     /***
+     *  登录成功：保存token并进入首页，关闭承载登录页的activity
+     * @param token 登录token
+     */
+    private void onLoginSuccess(String token) {
+        LoginManager.saveToken(context, token);
+        LoginManager.setToken(token);
+        // Reuse an existing MainActivity and drop what sits above it instead of stacking a new one.
+        launchActivity(MainActivity.class, null,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The host may itself be MainActivity; finishing it would close the screen just opened.
+        if (context instanceof Activity && !(context instanceof MainActivity)) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /***
      *  启动activity
      * @param pClass 目标activity
      * @param pBundle 参数
      */
     protected void launchActivity(Class<?> pClass, Bundle pBundle) {
-        // Extras are copied only when pBundle is non-null; the activity is started from the
-        // context given to the constructor.
+        launchActivity(pClass, pBundle, 0);
+    }
+
+    /***
+     *  启动activity
+     * @param pClass 目标activity
+     * @param pBundle 参数
+     * @param pFlags intent flags，0 表示不设置
+     */
+    protected void launchActivity(Class<?> pClass, Bundle pBundle, int pFlags) {
+        // Flags are added only when non-zero and extras only when pBundle is non-null; the
+        // activity is started from the context given to the constructor.
         Intent intent = new Intent(context, pClass);
+        if (pFlags != 0) {
+            intent.addFlags(pFlags);
+        }
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
